The title of a red-bull stat notification throws instead of producing text whenever the decoded rider class or stage has no entry in the title lists. The two class bits can carry 2 or 3, and the stage digit can carry 6 to 9, but only two classes and six stages have names. Such messages should still get a readable title. Building the message text is also hard to follow: the win tally, the time formatting and the ordering condition are each written out several times. That part should be reworked without changing any text it produces today.

Right now the constructor decodes the rider class as `flags & 3`, so it can be anything from 0 to 3. The stage comes from one extracted digit, so it can probably be anything from 0 to 9. `notificationTitle` passes both values straight to `mClassTitles.get(mRiderClass)` and `mStageTitles.get(mStage)`. The class list has two entries and the stage list has six. A flags digit of 14 (binary 1110) sets show and notification and decodes to class 2, and that makes `get(2)` throw `IndexOutOfBoundsException`. A stage digit of 7 fails the same way. The luminaire path calls `notificationTitle` once `show()` is true, and the notification path calls it once `show()` and `sendNotification()` are both true. So a message whose wire format is valid, but whose codes are simply newer than the lists, breaks the code that is trying to display it.

I want the lookup to fall back to a generic numbered title when the code is outside the list. Class 2 should read "CLASS 2" and stage 7 should read "STAGE 7". Known codes keep their current names exactly. The existing test expects "LITES (150CC) FINALS Race 2" for class 1, stage 5, race 2, and the new lookup must still produce that. I'll put this in one small static helper that takes the list, the code and a label. It checks `code >= 0 && code < titles.size()` before indexing. The lower bound probably never matters for a decoded digit, but it costs nothing and keeps the helper honest. Both title lookups will go through it so the two of them can't drift apart.

I'm also moving the title lists. Today they are instance fields, built in the constructor after every check has passed. An object whose validation failed keeps them null, so `notificationTitle` on such an object would fail with a null pointer rather than return anything. The lists never change and don't depend on the message, so they belong in `private static final` constants. That removes the null case and the per-instance allocation in one step. The constructor no longer assigns them. The comment explaining that codes index the lists directly moves to the constants and gains a sentence about the fallback. The early-return comment currently says results and title lists stay null, so I'm correcting it: only the results stay null now.

The other half of the job is `notificationMessage`. The tally is three copies of the same if/else-if, one per race field. The two time strings repeat the same format expression with only the variable changed. The comparison `mRider1LastTime < mRider2LastTime` is evaluated six times across the two format calls. None of this is wrong, but it is the kind of repetition where a later change, such as a fourth race or a different time layout, gets applied to one copy and missed in another.

For the results, I'll replace the three separate fields with one `RedBullResultType[]` holding the races in order. The constructor still builds it from the same three shifts: `raceResults >> 4`, `raceResults >> 2 & 3` and `raceResults & 3`. So the comment about shift precedence above them still holds word for word. A counting helper walks the array and counts entries equal to a given type. Rider 1's wins are the count of `Win` and rider 2's are the count of `Loss`. TBD entries match neither, which is exactly what the old if/else-if chains did.

The array has to be null-safe. When validation fails, the old fields stayed null, and the old comparisons against `Win` and `Loss` then simply came out false, giving zero wins each. A loop over a null array would throw instead, so the helper returns 0 when `mRaceResults` is null. That keeps the failed-message behaviour at zero and zero, as before. I'm choosing null over a pre-filled array of TBD values so that the constructor comment about failed messages stays accurate and the representation of "not decoded" doesn't change.

The time formatting becomes a static helper around the same pattern, "%d:%02d:%03d", with the same three arithmetic terms. The examples in the current comment move into its Javadoc: 83456 gives "1:23:456" and 61005 gives "1:01:005". The "times are in milliseconds" remark is folded into that description as well.

Rider name lookup becomes a helper that takes the id and the fallback label. It makes the same `DataManager.getInstance().getRBRiderNames().get(id)` call and applies the same `TextUtils.isEmpty` test, so null and empty names still fall back to "Rider 1" or "Rider 2". The lookup is still keyed with the int id, just as before, so whatever the names collection does with ids it doesn't know stays exactly as it is today.

For the ordering, I'll compute `rider1First = mRider1LastTime < mRider2LastTime` once and use it in every ternary. The comparison stays strict, so equal times still put rider 2 first. The winner line and the time line keep their current formats.

A worked example shows the output is unchanged. Take rider 1 at 83456 ms and rider 2 at 90000 ms, with results digits that decode to Win, Loss, Win. Old and new code both give rider 1 two wins and rider 2 one. The first line reads "Winner: <rider1> (2) vs <rider2> (1)" and the second reads "1:23:456 vs 1:30:000". With results 37, which decode to Loss, Win, Win, and both times equal at 61005, the strict comparison is false. Rider 2 is listed first with one win against rider 1's two, and both times show as "1:01:005". The old and new versions agree here too.

For titles, the example that decides it is flags 14, stage 5, race 2. The old code throws at `mClassTitles.get(2)`. The new code returns "CLASS 2 FINALS Race 2". Flags 13, stage 7, race 1 throws at the stage lookup today and will give "LITES (150CC) STAGE 7 Race 1".

I considered just adding entries to the lists, but there are no names to put in them, and the unused codes exist whether or not a name is known. I also considered clamping an out-of-range code to the last entry. That would silently mislabel a stage, for example showing stage 7 as "FINALS", which is worse than an honest number. Throwing a clearer exception would still break the display callers, which only check the flags before calling.

Nothing that callers use changes name or signature. `show()`, `sendNotification()`, `notificationTitle()`, `notificationMessage()` and the package-private constructor stay as they are. `Arrays`, `List` and `Locale` are already imported, so no new imports are needed. The only behaviour a caller can notice is that the previously throwing codes, and messages that failed validation, now produce a title.

Tests should pin down the existing title case and add one for class 2 and one for a stage above 5, checking the generic text. They should also cover a message with mixed Win, Loss and TBD results to confirm the win counts, and one with equal last times to confirm that rider 2 is listed first and both times are formatted with padded seconds and milliseconds.

@@ -33,15 +33,16 @@
     private int mRider1Id;
     private int mRider2Id;
 
-    private RedBullResultType mRace1Result;
-    private RedBullResultType mRace2Result;
-    private RedBullResultType mRace3Result;
+    // results of the three races in race order, each seen from rider 1
+    private RedBullResultType[] mRaceResults;
 
     private int mRider1LastTime;
     private int mRider2LastTime;
 
-    private List<String> mClassTitles;
-    private List<String> mStageTitles;
+    // Class and stage numbers index these lists directly, so class 0 is OPEN (250CC) and stage
+    // 5 is FINALS. Codes past the end of a list get a numbered fallback title instead.
+    private static final List<String> CLASS_TITLES = Arrays.asList("OPEN (250CC)", "LITES (150CC)");
+    private static final List<String> STAGE_TITLES = Arrays.asList("QUALIFIER A", "QUALIFIER B", "EIGHTH FINALS", "QUARTER FINALS", "SEMI FINALS", "FINALS");
 
     public enum RedBullResultType {
         TBD,
@@ -65,8 +66,8 @@
     RedBullStatMessage(String message, int rssi) {
         super(message, rssi);
 
-        // On a failed check the constructor returns early, leaving flags false, numbers 0, and
-        // results and title lists null.
+        // On a failed check the constructor returns early, leaving flags false, numbers 0 and
+        // results null; the title lists are shared constants and stay available.
         if (!validateMessage(message)) {
             return;
         }
@@ -90,65 +91,81 @@
         int raceResults = Utils.extractInt(message, 18, 2);
         // Shift binds tighter than &, so race 2 reads (raceResults >> 2) & 3; for 37 (binary
         // 100101) the three results are Loss, Win, Win.
-        mRace1Result = RedBullResultType.fromInt(raceResults >> 4);
-        mRace2Result = RedBullResultType.fromInt(raceResults >> 2 & 3);
-        mRace3Result = RedBullResultType.fromInt(raceResults & 3);
+        mRaceResults = new RedBullResultType[] {
+                RedBullResultType.fromInt(raceResults >> 4),
+                RedBullResultType.fromInt(raceResults >> 2 & 3),
+                RedBullResultType.fromInt(raceResults & 3)
+        };
 
         mRider1LastTime = Utils.extractInt(message, 21, 5);
         mRider2LastTime = Utils.extractInt(message, 26, 5);
-
-        // Class and stage numbers index these lists directly, so class 0 is OPEN (250CC) and stage
-        // 5 is FINALS.
-        mClassTitles = Arrays.asList("OPEN (250CC)", "LITES (150CC)");
-        mStageTitles = Arrays.asList("QUALIFIER A", "QUALIFIER B", "EIGHTH FINALS", "QUARTER FINALS", "SEMI FINALS", "FINALS");
     }
 
     public String notificationTitle() {
-        return String.format(Locale.getDefault(), "%s %s Race %d", mClassTitles.get(mRiderClass), mStageTitles.get(mStage), mRaceNumber);
+        return String.format(Locale.getDefault(), "%s %s Race %d", titleFor(CLASS_TITLES, mRiderClass, "CLASS"), titleFor(STAGE_TITLES, mStage, "STAGE"), mRaceNumber);
+    }
+
+    /**
+     * Looks up a decoded code in a title list. Codes the list does not cover, such as rider class
+     * 2 or 3 or stages 6 to 9, get a generic title like "CLASS 2" or "STAGE 7" instead of failing.
+     */
+    private static String titleFor(List<String> titles, int code, String label) {
+        if (code >= 0 && code < titles.size()) {
+            return titles.get(code);
+        }
+        return String.format(Locale.getDefault(), "%s %d", label, code);
     }
 
     public String notificationMessage() {
         // TextUtils.isEmpty treats a null and an empty name alike, so either falls back to the
         // generic label.
-        String rider1 = DataManager.getInstance().getRBRiderNames().get(mRider1Id);
-        if (TextUtils.isEmpty(rider1)) {
-            rider1 = "Rider 1";
-        }
-        String rider2 = DataManager.getInstance().getRBRiderNames().get(mRider2Id);
-        if (TextUtils.isEmpty(rider2)) {
-            rider2 = "Rider 2";
-        }
+        String rider1 = riderName(mRider1Id, "Rider 1");
+        String rider2 = riderName(mRider2Id, "Rider 2");
         // A Win credits rider 1 and a Loss credits rider 2, while TBD races count for neither;
         // with Loss, Win, TBD each rider has 1 win.
-        int r1wins = 0, r2wins = 0;
-        if (mRace1Result == RedBullResultType.Win) {
-            r1wins += 1;
-        } else if (mRace1Result == RedBullResultType.Loss) {
-            r2wins += 1;
-        }
-        if (mRace2Result == RedBullResultType.Win) {
-            r1wins += 1;
-        } else if (mRace2Result == RedBullResultType.Loss) {
-            r2wins += 1;
-        }
-        if (mRace3Result == RedBullResultType.Win) {
-            r1wins += 1;
-        } else if (mRace3Result == RedBullResultType.Loss) {
-            r2wins += 1;
-        }
+        int r1wins = countResults(RedBullResultType.Win);
+        int r2wins = countResults(RedBullResultType.Loss);
 
-        // times are in milliseconds
-        String r1Time = String.format(Locale.getDefault(), "%d:%02d:%03d", mRider1LastTime/(60*1000), (mRider1LastTime/1000)%60, mRider1LastTime%1000);
-        // Same minutes:seconds:milliseconds split, seconds and milliseconds padded: 83456 gives
-        // "1:23:456", and 61005 gives "1:01:005".
-        String r2Time = String.format(Locale.getDefault(), "%d:%02d:%03d", mRider2LastTime/(60*1000), (mRider2LastTime/1000)%60, mRider2LastTime%1000);
+        String r1Time = formatTime(mRider1LastTime);
+        String r2Time = formatTime(mRider2LastTime);
         // The rider with the strictly lower last time is listed first with their own win count,
         // and equal times put rider 2 first; 83456 against 90000 ms with 2 and 1 wins gives rider
         // 1 (2) vs rider 2 (1).
-        String winner = String.format(Locale.getDefault(), "Winner: %s (%d) vs %s (%d)", mRider1LastTime < mRider2LastTime ? rider1 : rider2, mRider1LastTime < mRider2LastTime ? r1wins : r2wins, mRider1LastTime < mRider2LastTime ? rider2 : rider1, mRider1LastTime < mRider2LastTime ? r2wins : r1wins);
+        boolean rider1First = mRider1LastTime < mRider2LastTime;
+        String winner = String.format(Locale.getDefault(), "Winner: %s (%d) vs %s (%d)", rider1First ? rider1 : rider2, rider1First ? r1wins : r2wins, rider1First ? rider2 : rider1, rider1First ? r2wins : r1wins);
         // The second line keeps the same order, so the first-listed rider's time comes first.
         return String.format(Locale.getDefault(), "%s\n%s vs %s", winner
-                , mRider1LastTime < mRider2LastTime ? r1Time : r2Time
-                , mRider1LastTime < mRider2LastTime ? r2Time : r1Time);
+                , rider1First ? r1Time : r2Time
+                , rider1First ? r2Time : r1Time);
+    }
+
+    private static String riderName(int riderId, String fallback) {
+        String name = DataManager.getInstance().getRBRiderNames().get(riderId);
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Counts the races with the given result; a message that failed validation has no results and
+     * counts 0 for every type.
+     */
+    private int countResults(RedBullResultType type) {
+        int count = 0;
+        if (mRaceResults == null) {
+            return count;
+        }
+        for (RedBullResultType result : mRaceResults) {
+            if (result == type) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes:seconds:milliseconds, seconds and milliseconds
+     * padded: 83456 gives "1:23:456", and 61005 gives "1:01:005".
+     */
+    private static String formatTime(int millis) {
+        return String.format(Locale.getDefault(), "%d:%02d:%03d", millis/(60*1000), (millis/1000)%60, millis%1000);
     }
 }
